The ExitApp tests only cover an authorization that is first refused and later accepted. Nothing checks a player who accepts the agreement straight away, which is probably the usual path. In that case ExitApp should leave the activity and the process alone and send only EXIT_SUCCESS to Unity.

Also, the ExitApp call after a successful authorization runs with no exit guard. If it ever called System.exit, the test JVM would stop instead of the test failing.

Both ExitApp calls should run guarded, and the immediate-success case should have its own test.

Today the exit test calls `Authorize("zh", false)`, installs `NoExit` by hand, and calls `ExitApp` inside a try/catch. `fail("QuitApp did not exit")` sits after the call, and `assertEquals("exit 0", e.getMessage())` sits in the catch. The previous security manager is put back in finally. Then the test calls `Authorize("en", true)` and calls `ExitApp` again, this time with no manager installed at all. The only check on that second call is the message list it leaves behind.

That leaves two weaknesses. The first is the unguarded second call. The whole point of that part of the test is that ExitApp no longer exits once authorization has succeeded. If a regression made it call System.exit(0) there, nothing would turn that into a failure. The JVM running the tests would simply stop.

The second is a missing case. Authorization is only ever shown succeeding after a refusal, so the success path is always mixed with state the failure left behind. The earlier failed ExitApp has already finished the activity and marked the pid as killed. So the test cannot say whether a success on its own keeps the activity alive.

I don't want to copy the try/catch into a second and third place. Instead I'll pull it into a private helper. It installs `NoExit`, calls `activity.ExitApp()` and returns the message of the `SecurityException` that `checkExit` raises, or null when ExitApp returns normally. The finally block and its comment about restoring the previous manager move into the helper unchanged. I could have kept `fail(...)` inside the helper, but then it could only check the exiting case. Returning null lets the same helper check both outcomes. The refused path becomes `assertEquals("exit 0", exitAppMessage())`, and a null there still fails, just as `fail` did. The accepted path becomes `assertNull(exitAppMessage())`.

In the existing test, the first call still gives "exit 0". After a refusal, `checkExit(0)` throws `SecurityException("exit 0")` and the helper returns that text. The `isFinishing`, `wasKilled` and message-count checks that follow stay exactly as they are. After `Authorize("en", true)`, the second call today runs bare and is only checked through the messages. With the guard it must return null, and the message list must still end with "EXIT_SUCCESS#{}".

The new test starts by calling `Authorize("en", true)`. It expects the single message "FIRST_AUTHORIZATION_SUCCESS#{\"language\":\"en\"}". That is the same text the existing test gets when success follows a refusal, so I expect the same on a fresh activity. Then it checks that `exitAppMessage()` is null and that `activity.isFinishing()` and `ShadowProcess.wasKilled(Process.myPid())` are both false. The message list must now be that success message followed by "EXIT_SUCCESS#{}". `GetSdkParam("IsFirstAuthorizationSuccess")` must read "1", the same as it reads after the late success. The kill check relies on Robolectric resetting `ShadowProcess` between tests, which I believe it does. `TestSupport.unityMessages()` probably starts empty for each test, since the existing test already expects a single-element list right after its first call.

Some things change around the helper. `fail` is no longer used, so its static import goes. `assertFalse` and `assertNull` come in, in alphabetical order with the other assert imports. The header comment says the tests other than the exit test only check the privacy page and the getters, which stops being true once the new test exists. So I'll extend that sentence to mention the immediate-success case.

Nothing is loosened. Every existing assertion still runs with the same expected values, and the second ExitApp call gains a check it did not have. The privacy-page test and the parameter test are untouched. So is `setUp`, and the new test depends on none of the device values it sets.

@@ -3,14 +3,16 @@
  * READ_PHONE_STATE, gives the telephony shadow an IMEI, and sets ANDROID_ID and the build model
  * and brand. Only then does it build the activity, so the values GetSdkParam reports match the
  * constants here. One test checks that ExitApp kills the process until Authorize succeeds, and
- * afterward only sends EXIT_SUCCESS to Unity. The others check the privacy page's URL and every
- * parameter getter.
+ * afterward only sends EXIT_SUCCESS to Unity; another checks that an authorization that succeeds
+ * at once never finishes the activity or kills the process. The others check the privacy page's
+ * URL and every parameter getter.
  */
 package com.calnelia.survivordangerzone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -76,6 +78,25 @@
         }
     }
 
+    /**
+     * Runs ExitApp with NoExit installed. Returns the message of the SecurityException that
+     * System.exit raised, such as "exit 0", or null when ExitApp returned without exiting.
+     */
+    private String exitAppMessage() {
+        // The previous manager is restored in finally, so later code can exit normally whatever
+        // happens here.
+        SecurityManager previous = System.getSecurityManager();
+        System.setSecurityManager(new NoExit());
+        try {
+            activity.ExitApp();
+            return null;
+        } catch (SecurityException e) {
+            return e.getMessage();
+        } finally {
+            System.setSecurityManager(previous);
+        }
+    }
+
     @Before
     public void setUp() {
         TestSupport.startServer();
@@ -97,19 +118,8 @@
         // A refused authorization sends only FIRST_AUTHORIZATION_FAIL with the language to Unity.
         assertEquals(Collections.singletonList("FIRST_AUTHORIZATION_FAIL#{\"language\":\"zh\"}"), TestSupport.unityMessages());
 
-        // The previous manager is restored in finally, so later code can exit normally whatever
-        // happens here.
-        SecurityManager previous = System.getSecurityManager();
-        System.setSecurityManager(new NoExit());
-        try {
-            activity.ExitApp();
-            // Reached only if ExitApp returned without calling System.exit.
-            fail("QuitApp did not exit");
-        } catch (SecurityException e) {
-            assertEquals("exit 0", e.getMessage());
-        } finally {
-            System.setSecurityManager(previous);
-        }
+        // A null here would mean ExitApp returned without calling System.exit.
+        assertEquals("exit 0", exitAppMessage());
         assertTrue(activity.isFinishing());
         // Before a successful authorization, exiting finishes the activity and kills the process
         // without sending Unity anything; the message count stays at one.
@@ -119,11 +129,26 @@
         // Once authorization has succeeded, ExitApp no longer exits the process and sends
         // EXIT_SUCCESS to Unity instead.
         activity.Authorize("en", true);
-        activity.ExitApp();
+        // Guarded as well, so an unwanted System.exit fails the test instead of stopping the JVM.
+        assertNull(exitAppMessage());
         assertEquals(Arrays.asList("FIRST_AUTHORIZATION_FAIL#{\"language\":\"zh\"}", "FIRST_AUTHORIZATION_SUCCESS#{\"language\":\"en\"}",
                 "EXIT_SUCCESS#{}"), TestSupport.unityMessages());
         // The success is remembered: this parameter reads 1 here, against 0 in
         // sdkParamsPackageChannelAndNotch.
+        assertEquals("1", activity.GetSdkParam("IsFirstAuthorizationSuccess"));
+    }
+
+    @Test
+    public void exitAfterAnImmediateAuthorizationReachesUnityWithoutQuitting() {
+        activity.Authorize("en", true);
+        assertEquals(Collections.singletonList("FIRST_AUTHORIZATION_SUCCESS#{\"language\":\"en\"}"), TestSupport.unityMessages());
+
+        // With no refusal before it, the success alone must keep both the activity and the
+        // process alive when the player exits.
+        assertNull(exitAppMessage());
+        assertFalse(activity.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        assertEquals(Arrays.asList("FIRST_AUTHORIZATION_SUCCESS#{\"language\":\"en\"}", "EXIT_SUCCESS#{}"), TestSupport.unityMessages());
         assertEquals("1", activity.GetSdkParam("IsFirstAuthorizationSuccess"));
     }
 
